A user or group filter can declare a search prefix, but it offers no way to tell whether a typed search text is addressed to it or what was typed after the prefix. Filters should answer that themselves, so that every search field treats prefixed input alike. Existing filters must keep working as they are.

Today getSearchPrefix() only hands out a raw string. Its contract has two parts that matter to whoever reads the search field: the value may be null when no prefix should be displayed, and a real prefix carries a trailing colon as separator. Any code that wants to know whether a text is meant for a filter has to repeat the null check, the comparison and the cutting on its own, and each copy can treat a blank after the colon differently.

I want the answer next to the contract it depends on, so I add getPrefixedSearchText as a default method directly after getSearchPrefix(). It has to be a default method: MembershipFilter in MembershipsUserFieldDefinition implements this interface, and an abstract method would break it and any other implementor. A static helper taking prefix and text would also work, but then the caller still has to fetch the prefix and a filter could not override the matching. A single nullable result covers both questions, whereas a separate boolean check would leave the cutting to the caller.

Take a filter whose prefix is "member:". For the text "member: sales" the present interface yields just "member:", and the caller must work out the rest; the new method returns "sales". For "sales member:" it returns null, because the prefix has to stand at the start. For "member:" alone it returns an empty string, which I keep distinct from null: the filter is addressed, but no term has been entered yet. A filter with a null prefix always answers null.

I compare case-sensitively, since the prefix is a literal string the filter chooses, and I state that in the Javadoc. The code that evaluates the search field probably does its own matching now, so whether it agrees on case and blanks still has to be checked before it switches over; nothing changes for it until then. A test should pin down the four cases above plus a text that differs from the prefix only in case, which must give null.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An interface to allow plugins to remove users and groups from the result after searching for them. This should be
@@ -49,6 +50,25 @@
   public String getSearchPrefix();
 
   /**
+   * Get the part of a search text that is addressed to this filter, i.e., the text following the prefix returned by
+   * {@link #getSearchPrefix()}. The prefix is compared case-sensitively.
+   *
+   * @param searchText the complete content of the search text field
+   * @return the trimmed text after the prefix, empty if only the prefix was entered, or null if this filter has no
+   *         prefix or the search text does not start with it
+   */
+  @Nullable
+  default String getPrefixedSearchText( @Nonnull String searchText )
+  {
+    String prefix = getSearchPrefix();
+    if( prefix == null || !searchText.startsWith( prefix ) )
+    {
+      return null;
+    }
+    return searchText.substring( prefix.length() ).trim();
+  }
+
+  /**
    * @return the type this filter is for, e.g., {@link Type#user} if this filters for users, {@link Type#group} if this
    *         filters for groups.
    */
